The table model can only be drawn whole, so a renderer cannot give the top a different texture or tint from the leg and bars. Let callers draw the top and the base separately, with the top keeping its stretch and whole-table drawing unchanged.

At present renderModel is the only way in, since the entity render method is empty, as the header says. It draws shape6_3, shape6_2, shape6, shape6_1 and shape1_1, then goes straight on to push a matrix for the top. A caller gets no moment between those two halves to bind another texture or set another colour, so a table with a differently finished top cannot be drawn through it. Drawing the top's part directly from outside would probably be possible, but that would skip the 1.4 stretch in y that the header describes, and every such caller would have to repeat the matrix work.

The body already has a natural seam: the four bars and the leg draw directly at the given scale, and only the top needs the matrix. I cut there, giving renderBase and renderTop, and let renderModel call them in that order. A texture or colour argument on renderModel would be the other route, but it would pull binding and colour state into a class that only draws geometry here. Two plain passes leave that choice with the caller and need no stored state that could carry over from one table to the next.

With renderModel(0.0625F), the present code draws the five base parts at 0.0625 and then pushes the matrix for the top. Under the new code the same call passes 0.0625 to renderBase and then to renderTop, so the same parts draw in the same order at the same scale. With renderTop(0.0625F) alone, the first thing to happen is the matrix push, and no bar or leg is drawn. Today there is no call that gives that result.

Both passes have to receive the same scale, otherwise the top will not sit on the leg; renderModel guarantees that, and a caller using two passes has to see to it. A second texture for the top probably has to follow the same UV layout, since the parts keep their coordinates. The header's claim that drawing happens only through renderModel becomes false, so it needs rewording. A test should pin down the part order of renderModel, that renderBase never draws shape1, and that renderTop leaves the matrix stack at the depth it found.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-leg table with a 16 by 16 top and four 1 by 1 by 10 bars that share UV (23,9),
- * drawn only through renderModel because the entity render method is empty. The bars and the leg
+ * drawn whole through renderModel or in two passes through renderBase and renderTop, because the
+ * entity render method is empty. The bars and the leg
  * draw directly at the given scale. The top alone is stretched by 1.4 in y inside a pushed GL
  * matrix.
  */
@@ -66,16 +67,29 @@
 		float par5, float par6, float par7) {
 	}
   
+  /** Draws the whole table, the base first and then the top. */
+  public void renderModel(float par7){
+	    renderBase(par7);
+	    renderTop(par7);
+  }
+  
   /**
-   * None of these parts has a parent, so each draws at the passed scale; the top's stretch is the
-   * only matrix change, and it is popped before returning.
+   * Draws the four bars and the leg without the top. None of these parts has a parent, so each
+   * draws at the passed scale.
    */
-  public void renderModel(float par7){
+  public void renderBase(float par7){
 	    shape6_3.func_78785_a(par7);
 	    shape6_2.func_78785_a(par7);
 	    shape6.func_78785_a(par7);
 	    shape6_1.func_78785_a(par7);
 	    shape1_1.func_78785_a(par7);
+  }
+  
+  /**
+   * Draws only the top, so a caller can bind another texture or colour for it after renderBase.
+   * Pass the same scale to both. The top's stretch is popped before returning.
+   */
+  public void renderTop(float par7){
 	    GL11.glPushMatrix();
 		{
 			GL11.glTranslatef(shape1.field_82906_o, shape1.field_82908_p, shape1.field_82907_q);
